The schedule grid loses its place when the view changes size, for example on rotation or in split screen. The hour height and column width follow the view's size, but the scroll position is kept as raw pixels. The grid then jumps to a different time, or it scrolls past its end and shows empty space. After a resize it should still show the same moment at the top and the same column at the left, within the new bounds.

The grid's geometry is derived from the view's size on every draw. getHourHeight divides the height below the header by hoursOnScreen, and getColumnWidth shares out the width right of the hour column. The scroll offsets scrollXPos and scrollYPos, however, are plain pixel counts. The only place that clamps them is scrollGridTo, which runs for drags, flings and the first focus after setData. A resize changes the meaning of every pixel, but nothing converts the stored offsets or checks them against the new maxima. A running fling is also a problem: the OverScroller keeps targets computed in the old geometry, so computeScroll would keep moving the grid towards them.

Take a numeric case with 6 hours on screen and a grid height of 540 pixels, which gives 90 pixels an hour. The grid is scrolled to 08:00, so scrollYPos is 720. If the grid height drops to 270, an hour is 45 pixels high. An offset of 720 now means 16:00, so the view jumps eight hours ahead. Suppose instead the user had scrolled to the bottom under the old geometry, where getMaxScrollY gave 2160 - 540 = 1620. The new maximum is 45 * 24 - 270 = 810. With the offset still at 1620, the whole grid is drawn above the visible area and the user sees only empty space until a drag clamps it again.

I will override onSizeChanged. It first stops any fling. It then scales each offset by the ratio of the new unit to the old one: the hour height for y and the column width for x. The result goes through scrollGridTo, so the clamping stays in that one function. In the first example the offset becomes round(720 * 45 / 90) = 360, which is 08:00 again. In the second, 1620 scales to 810, exactly the new maximum. I considered only re-clamping, without scaling. That would fix the empty space but still show the wrong time. Keeping the same moment on screen is what the user expects, and it costs only a ratio per axis. The old units are rebuilt from oldw and oldh with the same formulas the getters use, because by the time onSizeChanged runs, getWidth and getHeight already return the new size.

Some edge cases need care. On the first layout oldw and oldh are 0, so there is no old geometry to convert. For the height I scale only when oldh exceeds headerHeight, which also avoids dividing by the tiny fallback height that the Math.max in getHourHeight would produce. For the width, the old column width is never below minColumnWidth, so scaling is safe once oldw is positive. When focusPending is still set, the following draw scrolls to the focus time anyway, so this does no harm there. One limitation: if hoursOnScreen changes between resizes, the old hour height is rebuilt with the current value. Callers set it once before setData, so I accept that. The class comment lists the paths that go through scrollGridTo, so it has to mention size changes too.

A test should set a height, scroll to a known time and shrink the view. It should then check that scrollYPos matches the same time under the new hour height, that an offset at the old bottom ends up at the new getMaxScrollY, and that a resize from zero size leaves the offsets at 0.

@@ -3,8 +3,9 @@
  * every draw. The hour height is the height below the header divided by hoursOnScreen. The column
  * width is an even share of the width right of the hour column, but at least minColumnWidth. The
  * scroll offsets live in scrollXPos and scrollYPos and are clamped by scrollGridTo, which drags,
- * flings (through the OverScroller and computeScroll) and the first focus after setData all go
- * through. onDraw rebuilds itemRects in the same order as items, and handleTap searches those
+ * flings (through the OverScroller and computeScroll), the first focus after setData and size
+ * changes all go through. A size change first rescales the offsets to the new hour height and
+ * column width. onDraw rebuilds itemRects in the same order as items, and handleTap searches those
  * rectangles, so taps match what was last drawn.
  */
 package com.zalsano.betonvereniging.studiedag.widgets;
@@ -253,6 +254,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling aims at positions in the old geometry.
+        scroller.forceFinished(true);
+        // The hour height and column width follow the size, so the offsets are scaled to keep the
+        // same moment at the top and the same column at the left, then clamped to the new bounds.
+        // Example: 6 hours on 540 pixels scrolled to 08:00 sits at 720; at 270 pixels high an hour
+        // is 45 pixels and 08:00 sits at 360.
+        int x = scrollXPos;
+        int y = scrollYPos;
+        if (oldw > 0) {
+            float oldColumnWidth = Math.max(minColumnWidth, (oldw - timeColumnWidth) / (float) Math.max(titles.size(), 1));
+            x = Math.round(scrollXPos * getColumnWidth() / oldColumnWidth);
+        }
+        if (oldh > headerHeight) {
+            float oldHourHeight = (oldh - headerHeight) / (float) hoursOnScreen;
+            y = Math.round(scrollYPos * getHourHeight() / oldHourHeight);
+        }
+        scrollGridTo(x, y);
+    }
+
+    @Override
     public void computeScroll() {
         // Called while drawing. Each step of a running fling moves the grid and asks for another
         // frame, until the scroller finishes.
